The consensus price card can bring back a price that has been withdrawn. Once it has been given null it hides its title and value, but a later request to show the value makes the old texts visible again, possibly with the icon. A card that never had a price shows two unfilled texts the same way. Showing the value should only work while the card holds a price, since investors must not read an outdated forecast as current. Everything else should stay as it is: a new price still shows itself, and the heading still toggles without a price.

Today setPrice treats null as nothing more than a visibility request. It calls setValueVisible(false) and returns, so the two TextViews disappear but keep the text from the previous price. Nothing in the class records that the price is gone. From then on, a card whose price was withdrawn looks exactly like a card whose value was hidden for a moment by setValueVisible(false).

That matters because setValueVisible is public and applies its argument directly. It sets isVisible on actionView and footerView to whatever it receives and never asks whether there is anything to show. The cause of the problem is therefore a missing piece of state, not a wrong condition. The setter cannot make the right decision because the information it needs is discarded at the top of setPrice.

Take a card where setTitleVisible(true) has run, then setPrice with a price whose title is "Target", then setPrice(null), then setValueVisible(true). Under the present lines the last call makes both texts visible again with the "Target" content. It also computes iconVisible as true && true, so the icon returns too. With the new lines hasPrice is false after the null, so shown is true && false. Both texts stay hidden, and the icon stays hidden with them.

The second example is a card that has never received a price and gets setValueVisible(true). At present both TextViews become visible although setPrice has never filled them, and the icon joins them if subtitleView is visible. With hasPrice starting as false, the same call leaves the texts hidden. A later setPrice with a real price then shows them, because setPrice itself ends by requesting visibility.

I keep the state as a single private Boolean and do not store the price object. The setters only need to know whether a price is present, and the texts are already held by the views once they are filled. Holding the whole ConsensusPrice would suggest that something re-renders from it later, and nothing here does.

An alternative is to clear both texts when null arrives. That would stop the old price from reappearing, but setValueVisible(true) would still reveal two empty views and possibly the icon, so it solves only half of the problem. It would also do nothing for the card that never had a price. Guarding the setter covers both cases, and with the guard in place the leftover text in the hidden views cannot be revealed through the card's own methods.

A different question is whether setValueVisible(false) should survive a later setPrice. At present a non-null price always ends in setValueVisible(true), so a new price overrides an earlier request to hide. I keep that, because callers probably rely on a price showing itself. For the same reason I do not remember a request for true that arrives without a price: the next price shows the texts anyway, so remembering it would change nothing.

In setPrice the order of statements becomes important. hasPrice has to be assigned before setValueVisible runs, otherwise the first price would be filtered out by the old false value. I therefore assign it in the first statement, fill the views only when the price is non-null, and finish with one setValueVisible(hasPrice) for both outcomes. This also removes the early return, so there is one path through the method that ends in one visibility decision.

Building the value line moves into a private formatValue that takes a non-null price and returns a CharSequence. At the moment setPrice mixes null handling, parsing, span building and view assignment, which makes it hard to see when visibility is decided. The builder block itself keeps its content and still ends in a SpannedString copy. Only the view access leaves it, so the displayed text for a given price is the same. The title is now set before potentialGrowth is parsed instead of after, which makes no difference to the finished card.

The icon rule is currently written twice. setValueVisible combines its argument with subtitleView.isVisible, and setTitleVisible combines its argument with the visibility of actionView. Both are the same conjunction, but each uses a parameter in place of one of the views. If I added the guard to setValueVisible and left visible in its icon line, the icon would appear beside hidden texts. I prefer one private method that reads both views after they have been set, so the icon always follows what is really on screen.

For calls made while a price is present, that method gives the same answers as before. Suppose a price is set, then setTitleVisible(false) runs, then setValueVisible(true). The present line evaluates true && false and hides the icon, and the shared rule reads subtitleView as hidden and does the same. When setTitleVisible(true) follows, both versions see actionView visible and show the icon. The order in which the setters run does not matter.

The methods also repeat the casts of actionView and footerView to TextView in several places. Since the state change touches every one of those places, I do the two casts once, right after binding is assigned, and keep the results in private properties. binding and markwon stay public with their types. The constructor's signature does not change either, so the generated binding field of type ConsensusForecastView and the factory that finds the view by id keep compiling. A slot of the wrong type would now fail at construction instead of on the first call, but titleTwo and value are already looked up as TextViews, so I expect no card to be affected.

Some comments need to follow the behaviour. The header says that setValueVisible simply toggles its views, and the KDoc on binding says that the methods do the casting; both would become false. I leave one case alone on purpose: a new card keeps whatever visibility its layout gives it until a setter runs. Hiding the texts in init would probably be harmless, but whether the layout already hides them still has to be checked, and no request to show the value is involved there.

Tests should pin down the sequences, not only single calls. The main one is a price followed by null followed by setValueVisible(true), which must leave both texts and the icon hidden. A fresh card with setValueVisible(true) must behave the same way, and a price after either sequence must show the new texts. I would also check that hiding and showing the value with a price present restores it, that setTitleVisible(true) works without a price, and that the icon is visible only when subtitleView and actionView both are.

@@ -2,9 +2,10 @@
  * A self-inflating card that shows a consensus price: a markdown title rendered through its own
  * Markwon instance, and a value line built from the parsed price, the currency symbol and a
  * colour-coded signed percentage change. setPrice fills both texts, or hides them when it gets
- * null. setValueVisible and setTitleVisible each toggle their own views. Both also recompute the
- * icon view, which shows only while actionView and subtitleView are both visible, so the icon
- * follows whichever setter ran last.
+ * null. The card remembers whether it holds a price: setValueVisible can show the two texts only
+ * while it does, so a withdrawn price cannot come back on screen. setTitleVisible toggles
+ * subtitleView and titleView regardless of the price. Both setters end in the same rule for the
+ * icon view, which shows only while actionView and subtitleView are both visible.
  */
 package inv.feature.infoservice.forecast.consensus.presentation.view
 
@@ -38,11 +39,22 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Built from the inflated children; the methods below cast actionView and footerView to
-     * TextView, so those slots must hold TextViews.
+     * Built from the inflated children; init casts actionView and footerView to TextView once, so
+     * those slots must hold TextViews.
      */
     val binding: CellViewHolder
     val markwon: Markwon
+
+    // The two views that setPrice fills: the markdown title and the value line.
+    private val priceTitleView: TextView
+    private val priceValueView: TextView
+
+    /**
+     * True while the most recent setPrice call passed a price. It starts as false and turns false
+     * again on null; the hidden views may still hold the old texts then, so setValueVisible has to
+     * check this before it shows them.
+     */
+    private var hasPrice = false
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout, which
@@ -60,6 +72,8 @@
         val value = ViewBindings.findChildViewById(this, R.id.value) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.value))
         binding = CellViewHolder(this, divider, forecastType, titleOne, titleTwo, value)
+        priceTitleView = binding.actionView as TextView
+        priceValueView = binding.footerView as TextView
 
         // One Markwon instance is built per view and reused by every setPrice call.
         val builder = Markwon.builder(context)
@@ -77,10 +91,21 @@
     }
 
     fun setPrice(price: ForecastValue2.ConsensusPrice?) {
-        if (price == null) {
-            setValueVisible(false)
-            return
+        // Updated first, because setValueVisible below depends on it.
+        hasPrice = price != null
+        if (price != null) {
+            markwon.setMarkdown(priceTitleView, price.title)
+            priceValueView.text = formatValue(price)
         }
+        // A new price always shows itself, even after an earlier setValueVisible(false).
+        setValueVisible(hasPrice)
+    }
+
+    /**
+     * Builds the value line: the price, then the currency symbol if there is one, then the coloured
+     * percentage change if potentialGrowth can be parsed. It touches no view.
+     */
+    private fun formatValue(price: ForecastValue2.ConsensusPrice): CharSequence {
         // Parsed once and reused for both the colour and the percentage; an unparseable
         // potentialGrowth gives null, which selects the secondary colour and omits the percentage.
         val changeValue = FractionalNumber.parse(price.potentialGrowth)
@@ -93,9 +118,6 @@
             else -> R.attr.ds_textColorSecondary
         }
 
-        val titleView = binding.actionView as TextView
-        markwon.setMarkdown(titleView, price.title)
-        val valueView = binding.footerView as TextView
         val valueText = SpannableStringBuilder().apply {
             // Falls back to the raw string when parsing or formatting yields null, so the value is
             // never blank.
@@ -127,32 +149,35 @@
             }
         }
         // Freezes the builder into an immutable spanned copy before it is handed to the view.
-        valueView.text = SpannedString(valueText)
-        setValueVisible(true)
+        return SpannedString(valueText)
     }
 
     /**
-     * The icon stays hidden unless subtitleView is already visible, so calling this after
-     * setTitleVisible(false) keeps the icon off.
+     * Shows or hides the two price texts. Without a price there is nothing to show, so passing true
+     * then leaves them hidden; the next setPrice call with a price shows them by itself.
      */
     fun setValueVisible(visible: Boolean) {
-        val titleView = binding.actionView as TextView
-        titleView.isVisible = visible
-        val valueView = binding.footerView as TextView
-        valueView.isVisible = visible
-        val iconVisible = visible && binding.subtitleView.isVisible
-        binding.iconView.isVisible = iconVisible
+        val shown = visible && hasPrice
+        priceTitleView.isVisible = shown
+        priceValueView.isVisible = shown
+        updateIconVisibility()
     }
 
     /**
-     * Mirrors setValueVisible: the icon appears only if the markdown title view is also visible at
-     * the moment of this call.
+     * Shows or hides subtitleView and titleView. They do not depend on the price, so they can be
+     * visible before one arrives.
      */
     fun setTitleVisible(visible: Boolean) {
         binding.subtitleView.isVisible = visible
         binding.titleView.isVisible = visible
-        val titleView = binding.actionView as TextView
-        val iconVisible = visible && titleView.isVisible
-        binding.iconView.isVisible = iconVisible
+        updateIconVisibility()
+    }
+
+    /**
+     * The only rule for the icon: it shows while subtitleView and the markdown title are both
+     * visible. It reads the views themselves, so the setters above can run in either order.
+     */
+    private fun updateIconVisibility() {
+        binding.iconView.isVisible = binding.subtitleView.isVisible && priceTitleView.isVisible
     }
 }
